`waitAndGetLastLoggedInInfo` notices the end of a load only at its next 200 ms check. Callers therefore resume later than necessary. If another load starts between two checks, they can also time out although the load they waited for has finished.

A caller should resume as soon as the load in progress at the time of its call ends, and receive the info that was set when that load ended, even if a new load follows immediately. Very large `timeoutSec` values should also really wait, instead of overflowing and failing at once. Zero and negative timeouts must still not wait.

At present `waitAndGetLastLoggedInInfo` learns about the end of a load only by sampling. It calls `isInProgress()`, suspends in `delay` for 200 ms, subtracts 200 from the remaining time and repeats. The flag behind `isInProgress()` is a plain Boolean, so nothing can wake a waiter when `setInProgress(false)` is called. The delay in resuming and the missed loads both follow from this: the waiter sees the state at a few moments, but never the event it is waiting for.

Take `timeoutSec` 1 and a load that ends 210 ms after the call. The present loop checks at about 200 ms, finds the flag still set, sleeps again and returns at about 400 ms. Now suppose a second load starts at 220 ms and runs for longer than a second. The checks at 200 ms, 400 ms and every later step all see true, so the call fails with code 101 after about 1000 ms, although the first load finished long before. With the new code both calls resume at about 210 ms, and both return the info of the first load.

A shorter polling interval would shrink both effects but remove neither, and it would cost more wake-ups. Turning the Boolean into a `MutableStateFlow` would solve the late resume, but a state flow conflates its values. A quick false followed by true could still pass unseen by a waiter that has not been dispatched yet. What the caller wants to wait for is one particular load, so I represent each load by its own `CompletableDeferred<AuthLastLoggedInInfo>`. Once it is completed it stays completed, whatever the next load does.

The field `currentLoad` holds that deferred while a load runs and null otherwise, so `isInProgress()` becomes a null check. I keep it in an `AtomicReference` because the loader and the waiter may well run on different threads, and because both transitions need to be atomic. `compareAndSet(null, ...)` makes a repeated `setInProgress(true)` keep the existing deferred, so earlier waiters are not stranded on an object that nobody completes. `getAndSet(null)` makes a repeated `setInProgress(false)` harmless, since there is nothing left to complete.

The value passed to `complete` is `lastLoggedInInfo` at the moment the load ends. This relies on the info being set before the flag is cleared. `GBTokenManagerByPreferences` does it in that order: it calls `setInProgress(true)`, then `setLastLoggedInInfo`, then `setInProgress(false)`. The setter signatures do not change, so that class needs no adjustment, but I state the required order in the comment on `setInProgress`. One consequence is that a waiter gets the info from the end of its load, even if another `setLastLoggedInInfo` call happens before the waiter is dispatched.

The timeout needs care at both ends of its range. Today `timeoutSec * 1000` is an Int product, so `Int.MAX_VALUE` seconds becomes -1000, the loop body never runs, and the call fails immediately if a load is in progress. Multiplying by `1000L` gives 2147483647000 ms, which is a real wait. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so a call during a load still fails without waiting. When no load is running, the method returns the current info before it looks at the timeout at all.

I use `join` inside the timeout and then test `load.isCompleted`, instead of treating a null result from `withTimeoutOrNull` as failure. If the load ends just as the timeout fires, the caller still gets the info, which matches the final check that the present code makes after its loop. After that test, `await` on a completed deferred returns its value without suspending. The failure keeps code 101.

Cancellation of the caller keeps working as it should. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still sees its `CancellationException`, just as it does from `delay` today. Cancelling one waiter does not cancel the shared deferred either, so other waiters on the same load are unaffected. I leave the `InterruptedException` handler in place, because changing how errors are reported is not part of this work.

Tests should use a small subclass that exposes the setters, and virtual time. They should pin down that a load ending at 210 ms releases the caller at 210 ms, and that a second load starting right afterwards neither delays the result nor changes it. They should also cover a load that outlasts the timeout, a zero timeout with and without a load, `Int.MAX_VALUE` seconds during a load, and repeated `setInProgress(true)` calls followed by a single false. Two simultaneous waiters should both receive the same info object.

@@ -1,24 +1,31 @@
 /*
  * Holds the last logged-in info and an in-progress flag, which subclasses set through protected
  * setters while they load. Callers can read the info directly. They can also suspend in
- * waitAndGetLastLoggedInInfo, which polls the flag until loading ends or the timeout runs out.
+ * waitAndGetLastLoggedInInfo, which resumes when the current load ends or the timeout runs out.
  */
 package com.pridalio.android.gamebase.auth.strategy
 
 import com.pridalio.android.gamebase.AuthLastLoggedInInfo
 import com.pridalio.android.gamebase.base.GamebaseError
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import tokenmanager.GBTokenManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class GBTokenManagerBase : GBTokenManager {
     /**
      * Starts as an empty AuthLastLoggedInInfo, so readers get a non-null value before any load.
      */
     private var lastLoggedInInfo: AuthLastLoggedInInfo = AuthLastLoggedInInfo()
-    private var inProgress: Boolean = false
+
+    /**
+     * The load in progress, or null while nothing is loading. Each load has its own deferred, which
+     * is completed with the last logged-in info when that load ends.
+     */
+    private val currentLoad = AtomicReference<CompletableDeferred<AuthLastLoggedInInfo>?>(null)
 
     override fun isInProgress(): Boolean {
-        return inProgress
+        return currentLoad.get() != null
     }
 
     override fun getLastLoggedInInfo(): AuthLastLoggedInInfo {
@@ -26,20 +33,23 @@
     }
 
     /**
-     * Example: timeoutSec 1 gives 1000 ms, which allows at most five 200 ms delays before the
-     * final check. The result is the info read once the flag has cleared.
+     * Waits for the load that is in progress at the time of the call. The result is the info that
+     * was set when that load ended, even if another load starts right after it. Without a load in
+     * progress, the current info is returned at once.
      */
     override suspend fun waitAndGetLastLoggedInInfo(timeoutSec: Int): Result<AuthLastLoggedInInfo> {
-        val loginInfo: AuthLastLoggedInInfo
-        // Polls every 200 ms, so 3 seconds allows at most 15 checks. A timeout of zero or less
-        // does not wait, and fails only while loading is still in progress.
-        var timeoutRemainedMilliSec = timeoutSec * 1000
-        val tryTerm = 200 // 0.2 sec
+        val load = currentLoad.get()
+        if (load == null) {
+            return Result.success(getLastLoggedInInfo())
+        }
+
+        // A timeout of zero or less does not wait, and fails only while the load is still in
+        // progress. The product is a Long, so that large timeouts do not overflow.
+        val timeoutMilliSec = timeoutSec * 1000L
 
         try {
-            while (isInProgress() && timeoutRemainedMilliSec > 0) {
-                delay(tryTerm.toLong())
-                timeoutRemainedMilliSec -= tryTerm
+            withTimeoutOrNull(timeoutMilliSec) {
+                load.join()
             }
         } catch (e: InterruptedException) {
             val gbException = GamebaseError.newError(
@@ -50,8 +60,8 @@
             return Result.failure(gbException)
         }
 
-        // Fails only when loading is still in progress after the wait.
-        if (isInProgress()) {
+        // Fails only when the awaited load is still in progress after the wait.
+        if (!load.isCompleted) {
             val gbException = GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.auth.strategy.GBTokenManagerBase",
                     101,
@@ -60,16 +70,23 @@
             return Result.failure(gbException)
         }
 
-        loginInfo = getLastLoggedInInfo()
-        return Result.success(loginInfo)
+        return Result.success(load.await())
     }
 
     protected fun setLastLoggedInInfo(lastLoggedInInfo: AuthLastLoggedInInfo) {
         this.lastLoggedInInfo = lastLoggedInInfo
     }
 
+    /**
+     * Starts a load, or ends the current one and hands the last logged-in info to its waiters. Set
+     * the info before passing false. Repeating the same value has no effect.
+     */
     protected fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
+        if (inProgress) {
+            currentLoad.compareAndSet(null, CompletableDeferred())
+        } else {
+            currentLoad.getAndSet(null)?.complete(lastLoggedInInfo)
+        }
     }
 
     /**
